The fallback path that downloads the update APK by itself is fragile. Progress is computed in `int`, so it overflows on files larger than about 21 MB. It goes negative or divides by zero when the server sends no content length. A stalled connection can hang the job forever, and a dropped or truncated download is still handed to the installer. Streams leak when an error occurs.

The download should survive a temporary network failure by trying again a few times. It should never offer an incomplete file for installation, and it should report progress sensibly for any file size.

The class comment says that below API 9 the service streams the APK itself and opens the installer. That work happens in `downloadApkDirectly`. Today it opens a plain `URLConnection` with no timeouts and reads `getContentLength()` into `fileLenth`. It writes straight into `apkFile`, one 1024-byte buffer at a time, logging and updating the notification after every read. When the loop ends it closes the streams, sleeps a second and starts an `ACTION_VIEW` intent on the file. Any exception goes to a single catch, which shows a toast and calls `Common.showError`.

The progress line is `(int) (100 * totalBytes) / fileLenth`. `totalBytes` is an `int`, so `100 * totalBytes` is computed in `int` and the cast does nothing. Once more than 21,474,836 bytes have arrived the product overflows. For a 30,000,000-byte APK, the last update computes 3,000,000,000 and wraps to -1,294,967,296. Dividing by 30,000,000 then gives -43 instead of 100. For a 1,024,000-byte file the midpoint still gives 100*512000/1024000 = 50, so small builds hide the bug.

The content length is not always known. `getContentLength()` returns -1 for a chunked response. After the first 1024 bytes that gives -102400 as the progress. A length of 0 with a non-empty body throws `ArithmeticException` on the first read. That lands in the catch, so the user gets a toast about division by zero instead of an update.

A truncated download is the worse gap. The file is written under its final name. If the server closes the connection early without an error, `read` simply returns -1 and the half-written APK goes straight to the installer. If an exception is thrown mid-stream, `in` and `out` are never closed. The partial file stays on storage under the installable name until the next attempt deletes it. Without connect or read timeouts, a server that accepts the connection and then stops sending can block the worker thread indefinitely.

I will fix this inside the direct path rather than elsewhere. The `DownloadManager` branch already handles retries, timeouts and partial files on its own. The other obvious option is to route old devices through `DownloadManager` too. That is exactly what the API 9 split exists to avoid, so the streaming code has to become trustworthy itself.

The download is written to a sibling file named after the APK plus a `PARTIAL_SUFFIX` of ".part". Only after it is complete is it renamed onto `apkFile`. If `renameTo` fails, I throw an `IOException` so the existing catch reports it like any other failure. The catch also deletes the partial file, so a failed run leaves neither a half-written APK nor an installable name.

The streaming itself moves into `downloadToFile`. It sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000) on the connection. For HTTP connections it checks the response code before reading and rejects anything other than 200. This matters because a redirect that `HttpURLConnection` does not follow, such as http to https, would otherwise have its HTML body saved as the APK. Both streams are closed in a `finally` block, and the HTTP connection is disconnected there as well. The output stream is flushed and closed inside the `try` and then set to null. That way a failing close surfaces as an error instead of being swallowed by `closeQuietly`.

After the loop, `downloadToFile` checks the result. Zero bytes means an `IOException`. So does a byte count that differs from a positive reported length. When no length is reported, the size check is skipped, because there is nothing to compare against.

Progress moves into `computeProgress`. It works in `long` and caps the result at 100. It returns -1 when the length is zero or negative, and the caller skips the notification update in that case. The caller also remembers the last percentage it sent and calls `updateProgress` only when the whole number changes. For a 30,000,000-byte file this means about a hundred notification updates instead of roughly 29,000. The per-read verbose log becomes a single log line with the final byte count. I keep the 1024-byte buffer, because nothing here calls for changing it.

Retrying is handled by `downloadWithRetries`. It calls `downloadToFile` up to `MAX_DOWNLOAD_ATTEMPTS` (3) times and catches only `IOException`. Any other exception still propagates to the caller's catch, as before. After a failed attempt it deletes the partial file, logs a warning with the attempt number, and sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure, 4000 ms after the second. After the third failure it rethrows that attempt's exception. The existing catch then shows the same toast and calls `Common.showError` as today.

An `InterruptedException` during a backoff sleep is not caught. It propagates to the same outer catch, just as an interruption of the existing one-second sleep would today. Retrying the whole download from scratch is simpler than resuming with a range request. Resuming would require trusting that the server honours ranges for an APK it may have rebuilt in the meantime.

Some things stay as they are. The second pause before the installer stays. The `FLAG_ACTIVITY_NEW_TASK` intent and `FiskalApplicationBase.getUriForFile` stay. `showDownloadFinished(changelogUrl)` is still called after success and after a caught failure alike, so the comment above it remains true. I considered skipping it on failure, but then the progress notification would stay stuck, because the notification helper probably offers no separate failure state. That still has to be checked before changing it.

What a caller notices is limited to the direct path. A temporary network error now costs a few seconds of retries instead of an immediate toast, and a truncated or empty download ends in an error instead of an installer prompt. `NewVersion` calls `enqueueCheck(context, false)`, and that method and `EXTRA_MANUAL_CHECK` are unchanged. The class comment gets a note about retrying, and the method's Javadoc is rewritten to match the new behaviour. New imports are needed for `Closeable`, `IOException` and `HttpURLConnection`.

Tests should pin `computeProgress` at several points. It should return -1 for lengths -1 and 0, 50 for 512000 of 1024000, and 100 for 30,000,000 of 30,000,000. It should stay capped at 100 if more bytes than announced arrive. Against a local HTTP server, a test should check three things. A response that closes after half its announced length fails and leaves no ".part" or ".apk" file. A 404 fails without writing anything. A chunked response without a length still produces a complete APK.

@@ -3,7 +3,8 @@
  * runs through JobIntentService after enqueueCheck, compares the installed versionCode with the
  * server version, stores the check time and picks a download URL. On API 9 and above it asks for
  * storage permissions and then hands the file to DownloadManager, saving the download ID in
- * preferences; otherwise it streams the file itself and opens the installer. Messages for the user
+ * preferences; otherwise it streams the file itself, retrying a failed attempt a few times, and
+ * opens the installer only on a complete file. Messages for the user
  * are posted as toasts through a Handler created in onCreate.
  */
 package co.torrafen.fiskal.service;
@@ -38,11 +39,14 @@
 import co.torrafen.fiskal.webservice.WebService;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -54,6 +58,17 @@
 	Handler h;
 
 	public static final String EXTRA_MANUAL_CHECK = "MANUAL_CHECK";
+
+	/** How many times the direct download is attempted before the error is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause after a failed direct download attempt, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Timeout for opening the connection of a direct download. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Timeout for a single read of a direct download. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Suffix of the file the APK is streamed into until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private NotificationHelper notificationHelper;
 
@@ -108,8 +123,11 @@
 	}
 	
 	/**
-	 * Streams the APK to the first storage mount point as the package name plus ".apk", updating
-	 * the progress notification after each 1 KB read, then opens the installer on the file.
+	 * Streams the APK to the first storage mount point as the package name plus ".apk", then opens
+	 * the installer on the file. The data is first written to a file with PARTIAL_SUFFIX appended
+	 * and renamed only once the download is complete; a failed attempt is retried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times. The progress notification is updated only when the whole
+	 * percentage changes and only when the server reports a content length.
 	 */
 	private void downloadApkDirectly(String url, String changelogUrl) {
         notificationHelper = new NotificationHelper(this);
@@ -120,30 +138,14 @@
 		if(storageMountPoints.length > 0) {
 			this.apkFile = new File(storageMountPoints[0], filename);
 			this.apkFile.delete(); //obrisi postojecu ako postoji
+			// The APK is written under a separate name until it is complete, so a broken download
+			// never leaves a file that looks installable.
+			final File partFile = new File(storageMountPoints[0], filename + PARTIAL_SUFFIX);
 			try {
-				URL u = new URL(url);
-				URLConnection c = u.openConnection();
-				InputStream in = c.getInputStream();
-				int fileLenth = c.getContentLength();
-				
-				Log.v("FiskalPhone", "DOWNLOAD APK1 to " + apkFile + " getExternalStorageState " + Environment.getExternalStorageState());
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(apkFile));
-				int totalBytes = 0;
-				int bytesRead;
-				byte[] buf = new byte[1024];
-				while((bytesRead = in.read(buf)) != -1) {
-					out.write(buf, 0, bytesRead);
-					totalBytes += bytesRead;
-					Log.v("FiskalPhone", "totalBytes " + totalBytes);
-					
-					// Progress is a percentage of the reported content length; for example, 512000
-					// of 1024000 bytes gives 100*512000/1024000 = 50.
-					int progress = (int) (100 * totalBytes) / fileLenth;
-					notificationHelper.updateProgress(progress);
+				downloadWithRetries(url, partFile);
+				if(!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + apkFile);
 				}
-				in.close();
-				out.flush();
-				out.close();
 
 				Thread.sleep(1000);
 
@@ -156,6 +158,7 @@
 				startActivity(intent);
 
 			} catch (Exception e) {
+				partFile.delete();
 				e.printStackTrace();
 				h.post(new ToastRunnable(this, e.getMessage()));
 				Common.showError(null, e);
@@ -167,6 +170,113 @@
 		}
 	}
 		
+	/**
+	 * Runs downloadToFile up to MAX_DOWNLOAD_ATTEMPTS times. After each failed attempt the partial
+	 * file is deleted and the thread waits RETRY_DELAY_MS times the attempt number; when no attempt
+	 * succeeds, the error of the last one is thrown.
+	 */
+	private void downloadWithRetries(String url, File target) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				downloadToFile(url, target);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				target.delete();
+				Log.w("FiskalPhone", "DOWNLOAD APK attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed", e);
+				if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Streams one attempt of the download into target, replacing anything already there, with
+	 * connect and read timeouts so a stalled server cannot block the job forever. Fails with an
+	 * IOException on an HTTP status other than 200, on an empty body, or when the number of bytes
+	 * received differs from a content length reported by the server.
+	 */
+	private void downloadToFile(String url, File target) throws IOException {
+		target.delete();
+		URLConnection c = new URL(url).openConnection();
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
+
+		InputStream in = null;
+		OutputStream out = null;
+		long totalBytes = 0;
+		long fileLength = -1;
+		try {
+			if(c instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) c).getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
+			}
+			fileLength = c.getContentLength();
+			in = c.getInputStream();
+
+			Log.v("FiskalPhone", "DOWNLOAD APK1 to " + target + " getExternalStorageState " + Environment.getExternalStorageState());
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			int lastProgress = -1;
+			int bytesRead;
+			byte[] buf = new byte[1024];
+			while((bytesRead = in.read(buf)) != -1) {
+				out.write(buf, 0, bytesRead);
+				totalBytes += bytesRead;
+
+				// The notification is touched only when the whole percentage changes.
+				int progress = computeProgress(totalBytes, fileLength);
+				if(progress >= 0 && progress != lastProgress) {
+					lastProgress = progress;
+					notificationHelper.updateProgress(progress);
+				}
+			}
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(c instanceof HttpURLConnection) {
+				((HttpURLConnection) c).disconnect();
+			}
+		}
+
+		Log.v("FiskalPhone", "totalBytes " + totalBytes);
+		if(totalBytes == 0) {
+			throw new IOException("Empty download");
+		}
+		if(fileLength > 0 && totalBytes != fileLength) {
+			throw new IOException("Downloaded " + totalBytes + " of " + fileLength + " bytes");
+		}
+	}
+
+	/**
+	 * Returns the whole percentage of totalBytes in fileLength, capped at 100, or -1 when the
+	 * server reported no usable length. Long arithmetic keeps large files from overflowing; for
+	 * example, 512000 of 1024000 bytes gives 100*512000/1024000 = 50.
+	 */
+	private static int computeProgress(long totalBytes, long fileLength) {
+		if(fileLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, 100 * totalBytes / fileLength);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * manual is true for a check the user started, which adds toasts for the up-to-date and
 	 * download-started cases.
